Saving a device name is too loose today. A name made only of spaces is sent to the server as if it were real. Stray leading or trailing spaces, including the full-width space from CJK keyboards, are saved with the name. Tapping save twice sends two rename requests, and tapping save on an unchanged name still makes a round trip. The text can also change while a request is pending, and that changed text is what gets stored locally afterwards. Saving should send a clean name once and store exactly what was sent.

Right now the save button's click listener reads the field text and checks only `name.length() > 0`. The comment beside that check already admits the gap: a name of only spaces still goes to the presenter. If the check passes, the listener calls `showProgressDialog()` and then `mRenameDevicePresenter.renameDevice(mDeviceInfo.getMac(), mEtDeviceName.getText().toString())`. It reads the field a second time to do so. Nothing trims the text, and nothing records that a request is in flight.

This causes three separate problems, and they all come from the same place. First, whitespace counts as content. Three spaces have length 3, so they pass the check and become the device's alias. " Kitchen " is also sent as is, nine characters with the padding, and the device list will show it misaligned. Second, nothing blocks a repeat tap. Each tap opens another progress dialog and fires another `renameDevice`, but `showErrorToast` and `renameSuccess` each close the dialog only once per answer. Third, `renameSuccess` stores `mEtDeviceName.getText().toString()` at the moment the answer arrives. That text is not necessarily what was sent, because the field stays editable while the request is out.

I want one method to own the save decision and the listener to call it. The method first ignores the tap if a request is pending. It then trims the text. If the trimmed name is empty, it shows the existing "名称不能为空" toast and stops. If the trimmed name equals the alias the screen opened with, there is nothing to send, so it closes the screen. Otherwise it marks the save as pending, remembers the trimmed name, disables the field, opens the progress dialog and passes the trimmed name to the presenter. The error toast keeps its exact text, so the message users already know stays the same.

For trimming I won't use `String.trim()`. It only removes characters up to U+0020, and this screen is clearly used with Chinese input: the toasts are in Chinese and the special-character filter lists full-width punctuation. The full-width space U+3000 is easy to type there, and `trim()` leaves it in place. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not one of the non-breaking spaces. So a small helper that walks in from both ends with `Character.isWhitespace` handles both kinds of space. Spaces inside the name are kept, so "Living Room" stays "Living Room".

Another option would be an input filter that refuses leading spaces as they are typed. The filters already reject whole chunks, and one more rule there would make typing feel erratic: a space typed at the start while editing the middle of a name would vanish. Trailing spaces cannot be judged while typing anyway, because the user may be about to type the next word. Normalising once at save time is predictable and keeps the existing filters exactly as they are.

For the pending state I'll add a boolean and a string field. The boolean blocks a repeat tap. The string holds the trimmed name that was sent. `renameSuccess` then stores that name instead of rereading the field. This matches what the server accepted, whatever happens to the field in the meantime. I also disable the field while the request is out. That makes the pending state visible and stops edits that the user would expect to be saved. `setEnabled` is plain view API, so nothing new is needed to call it.

`showErrorToast` has to undo all of this. It clears the flag and the pending name and re-enables the field, and only then closes the dialog and shows the message, as it does now. The field keeps the user's text, so they can fix it and tap save again. If the presenter ever uses `showErrorToast` for something other than a rename answer, resetting an idle state is harmless.

In `renameSuccess` I'll keep a fallback for the case where the pending name is null. That would mean the presenter answered without a save from this screen, which probably never happens. If it does, the trimmed field text is stored, which stays close to today's behaviour instead of writing null into the shared bean. The order stays the same: close the dialog, show the toast, set the alias, finish. The Javadoc on `renameSuccess` gets one more sentence saying the stored value is the trimmed name that was sent.

The unchanged-name shortcut compares the trimmed name with `getDeviceName()`. That method returns the alias, or an empty string when there is no bean. `String.equals` accepts a null argument, so a null alias just counts as different and the request goes out. An alias that itself has padding, say " abc", differs from a trimmed "abc", so that rename is sent and cleans up the stored name. I chose to finish quietly in the unchanged case. The user asked to save and the saved state already matches, so closing the screen is the expected outcome.

Two examples show the difference. With the field holding "   " (three spaces), the present code finds length 3, opens the dialog and calls `renameDevice(mac, "   ")`. With the new lines, the trimmed name is "", so the user sees "名称不能为空" and no request goes out. With " Kitchen " on an alias of "Lamp", the present code sends " Kitchen " and stores it on success. The new lines send "Kitchen" and store "Kitchen". A second tap in quick succession sends a second request today; after the change it returns at the guard.

The file header comment describes the save flow as "sends the device MAC and the entered text". That will no longer be true, so I'll rewrite that part. It should mention the trimming, the empty check after trimming, the unchanged-name shortcut and the single pending request with the disabled field. The sentence about the input filters stays as it is.

Callers are not affected. DeviceDetailInfoActivity builds an Intent for this class, and the intent extra, the layout, the presenter call signature and the interface methods all stay the same. The presenter still receives a MAC and a name string. The name is just cleaner now, and it still fits the ten-character `LengthFilter` because trimming only shortens it.

A test should cover these cases. A whitespace-only name, including one made of U+3000, never reaches `renameDevice` and shows the empty-name toast. A padded name reaches the presenter trimmed. Two save taps before an answer produce exactly one `renameDevice` call. After `showErrorToast` the field is enabled again and a new tap sends again. After `renameSuccess` the bean's alias equals the sent name, even if the field text was changed programmatically in between. A trimmed name equal to the current alias finishes the activity without calling the presenter.

@@ -1,7 +1,10 @@
 /*
  * Edits the alias of one device, chosen from the shared device list by the index in the intent.
- * Save sends the device MAC and the entered text to a presenter, which answers through
- * showErrorToast or renameSuccess. Both answers close the progress dialog opened at save. Input
+ * Save trims leading and trailing whitespace from the entered text and rejects a name that is
+ * empty afterwards. A name equal to the current alias closes the screen without a request.
+ * Otherwise the device MAC and the trimmed name go to a presenter, which answers through
+ * showErrorToast or renameSuccess. Both answers close the progress dialog opened at save. While
+ * a request is pending, further saves are ignored and the name field is disabled. Input
  * filters cap the name at 10 characters and reject any typed or pasted chunk that contains a
  * character from the emoji ranges or the listed special characters.
  */
@@ -31,6 +34,16 @@
     private EditText mEtDeviceName;
     private DeviceBean mDeviceInfo;
     private RenameDevicePresenter mRenameDevicePresenter;
+    /**
+     * True while a rename request is with the presenter. Further taps on save are ignored until
+     * showErrorToast or renameSuccess answers.
+     */
+    private boolean mIsSaving;
+    /**
+     * The trimmed name sent with the pending request. renameSuccess stores this value, not
+     * whatever the field holds when the answer arrives.
+     */
+    private String mPendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +64,7 @@
         setRightButtonResource(R.drawable.device_ic_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEtDeviceName.getText().toString();
-                // Only an empty name is rejected here. A name of only spaces still goes to the
-                // presenter.
-                if (name.length() > 0) {
-                    showProgressDialog();
-                    mRenameDevicePresenter.renameDevice(mDeviceInfo.getMac(), mEtDeviceName.getText().toString());
-                } else {
-                    showToast("名称不能为空");
-                }
+                saveDeviceName();
             }
         });
 
@@ -67,6 +72,48 @@
         mEtDeviceName.setText(getDeviceName());
         mEtDeviceName.setSelection(mEtDeviceName.getText().length());
 
+    }
+
+    /**
+     * Checks the entered name and, if it is new, hands it to the presenter. Leading and trailing
+     * whitespace, including the full-width space, is dropped first, so a name of only spaces
+     * counts as empty. A tap while a request is pending does nothing.
+     */
+    private void saveDeviceName() {
+        if (mIsSaving) {
+            return;
+        }
+        String name = trimName(mEtDeviceName.getText().toString());
+        if (name.length() == 0) {
+            showToast("名称不能为空");
+            return;
+        }
+        // Nothing to send when the trimmed name equals the alias the screen opened with.
+        if (name.equals(getDeviceName())) {
+            finish();
+            return;
+        }
+        mIsSaving = true;
+        mPendingName = name;
+        mEtDeviceName.setEnabled(false);
+        showProgressDialog();
+        mRenameDevicePresenter.renameDevice(mDeviceInfo.getMac(), name);
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also covers the full-width space typed by CJK input methods.
+     */
+    private String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     private void setListener() {
@@ -117,19 +164,28 @@
 
     @Override
     public void showErrorToast(String msg) {
+        // The request is over; let the user correct the name and save again.
+        mIsSaving = false;
+        mPendingName = null;
+        mEtDeviceName.setEnabled(true);
         closeProgressDialog();
         showToast(msg);
     }
 
     /**
      * The shared bean's alias is updated only after the presenter reports success, so the device
-     * list shows the new name once this screen finishes.
+     * list shows the new name once this screen finishes. The stored value is the trimmed name that
+     * was sent, not the current field text.
      */
     @Override
     public void renameSuccess(String msg) {
         closeProgressDialog();
         showToast(msg);
-        mDeviceInfo.setAlias(mEtDeviceName.getText().toString());
+        String savedName = mPendingName != null
+                ? mPendingName : trimName(mEtDeviceName.getText().toString());
+        mDeviceInfo.setAlias(savedName);
+        mIsSaving = false;
+        mPendingName = null;
         finish();
     }
 
